Artifacts built by InternalModelArtifactFactory share their byte array with the caller. If a producer reuses or overwrites its buffer after creating an artifact, the artifact's content changes silently, and a wrong model file or SQL script can end up in an archive with nothing pointing to the cause. An artifact's content should be fixed at the moment it is created, whichever creator is used, including the one that takes all seven values. Creating an artifact with null or empty content must keep working, and names, file names and the other attributes must stay as they are.

Every creator in this factory hands the caller's byte array directly to a ModelArtifact constructor. The comment above the first creator says so openly: the content array is stored by reference, and later writes to it change the artifact's content. That makes it a documented trap rather than a hidden one, but the cost still falls on every caller. Someone who fills a buffer, creates an artifact and then fills the buffer again for the next one ends up with two artifacts holding the same bytes.

A small example shows it. Take a buffer holding {1, 2, 3}, pass it to createPhysicalModelXml, then set its first element to 9. With the present lines the artifact's content reads {9, 2, 3}, because there is only one array. What I want is for the artifact to keep {1, 2, 3} while the caller's buffer holds {9, 2, 3}. The same must be true of createModelArtifact, which passes data through in the same way and would otherwise be the one remaining door to the old behaviour.

The natural place for this is the factory, since it already stands between the callers and the constructors. Copying inside ModelArtifact would be the other candidate, but that reaches anything else that constructs artifacts, and probably code that reads them too, so it is a wider decision than this one. Asking each producer to copy before calling is worse: the rule would live in many places and the first one to forget it brings the problem back.

Within the factory I don't want to write the copy out nine times. The creators that set only a name and content all have the same shape: a name, a null file name, and the content. So I route them through one private method, createNamedArtifact, which takes the name and the content, supplies the null file name and takes the copy. Each public creator is then left with the only thing that distinguishes it, which is where its name comes from. A future creator written the same way gets the copy without its author having to think about it.

createModelArtifact cannot use that method because it sets a file name, namespace URI, types and description as well. It keeps its direct constructor call and applies the same small copying method, snapshot, to data. Keeping snapshot separate from createNamedArtifact means the null rule is stated once and both paths follow it.

Null is the edge case that matters most. The SQL create and drop script producers call createSqlScript for DB2_9_NLS with null content, probably because they need only the artifact's name, so a bare clone() would turn a working call into a NullPointerException. snapshot therefore returns null for null, and createSqlScript(DatabaseType.DB2_9_NLS, SQLScriptType.CREATE, null) hands the constructor null content exactly as it does today. An empty array, which the deployer registry passes, simply becomes another empty array. I deliberately don't turn null into an empty array, since code further on may tell the two apart.

What a caller can notice is narrow. The artifact's array is no longer the same object as the one passed in, so an identity comparison between them would now fail, and anyone who creates an artifact first and fills the array afterwards would get the earlier bytes. Relying on that seems unlikely, but the producers are worth a quick check for it. There is also one extra allocation per artifact, the size of its content. For scripts and XML that is negligible, and for the model jars it is a single copy at build time, which I accept in exchange for stable content. The copy covers only the way in: whether reading content back from an artifact exposes its internal array is a matter for ModelArtifact, and I leave it alone.

Two comments become false and have to follow the code. The one on the first creator must say that the artifact gets its own copy, taken at the call, and that null stays null. The one on createModelArtifact claims that all seven values pass straight through, which will be true only of the six strings. The public signatures don't change, so existing calls compile as they are.

A test should create an artifact through a fixed-name creator, one through a creator with a generated name such as createSqlDeploymentScript, and one through createModelArtifact, overwrite the source array after each call, and check that the content still equals the original bytes. It should also check that null content is accepted and stays null on both paths, that an empty array yields empty content, and that the name-only creators still leave the file name null.

@@ -11,30 +11,31 @@
     }
 
     /**
-     * The name-only creators pass a null file name. The content array is stored by reference, so
-     * later writes to it change the artifact's content.
+     * The name-only creators pass a null file name. The artifact gets its own copy of the content
+     * array, taken at the call, so later writes to the caller's array do not reach the artifact.
+     * Null content stays null.
      */
     public static final ModelArtifact createModelXmetagenJar(byte[] content) {
-        return new ModelArtifact(IModelArchive.ARTIFACT_NAME_XMETA_PMODEL, null, content);
+        return createNamedArtifact(IModelArchive.ARTIFACT_NAME_XMETA_PMODEL, content);
     }
 
     public static final ModelArtifact createModelXmetagenSrcJar(byte[] content) {
-        return new ModelArtifact(IModelArchive.ARTIFACT_NAME_XMETA_PMODEL_SRC, null, content);
+        return createNamedArtifact(IModelArchive.ARTIFACT_NAME_XMETA_PMODEL_SRC, content);
     }
 
     public static final ModelArtifact createPhysicalModelXml(byte[] content) {
-        return new ModelArtifact(IModelArchive.ARTIFACT_NAME_XMETA_PHYSICAL_MODEL, null, content);
+        return createNamedArtifact(IModelArchive.ARTIFACT_NAME_XMETA_PHYSICAL_MODEL, content);
     }
 
     public static final ModelArtifact createUpgradePhysicalModelXml(byte[] content) {
-        return new ModelArtifact(IModelArchive.ARTIFACT_NAME_XMETA_UPG_PHYSICAL_MODEL, null, content);
+        return createNamedArtifact(IModelArchive.ARTIFACT_NAME_XMETA_UPG_PHYSICAL_MODEL, content);
     }
 
     /**
      * Despite the method name, the artifact is stored under ARTIFACT_NAME_XMETA_OJB_CONFIG_BASE.
      */
     public static final ModelArtifact createIntermediateXmetagenXml(byte[] content) {
-        return new ModelArtifact(IModelArchive.ARTIFACT_NAME_XMETA_OJB_CONFIG_BASE, null, content);
+        return createNamedArtifact(IModelArchive.ARTIFACT_NAME_XMETA_OJB_CONFIG_BASE, content);
     }
 
     /**
@@ -42,16 +43,15 @@
      * name stays null.
      */
     public static final ModelArtifact createModelXmetagenXml(DatabaseType databaseType, byte[] content) {
-        return new ModelArtifact(
-                ModelArtifactNameGenerator.getOjbConfigXmlName(databaseType), null, content);
+        return createNamedArtifact(ModelArtifactNameGenerator.getOjbConfigXmlName(databaseType), content);
     }
 
     public static final ModelArtifact createDependencyListXml(byte[] content) {
-        return new ModelArtifact(IModelArchive.ARTIFACT_NAME_XMETA_DEP_LIST, null, content);
+        return createNamedArtifact(IModelArchive.ARTIFACT_NAME_XMETA_DEP_LIST, content);
     }
 
     public static final ModelArtifact createSqlScript(DatabaseType databaseType, SQLScriptType sqlScriptType, byte[] content) {
-        return new ModelArtifact(ModelArtifactNameGenerator.getSqlScriptName(databaseType, sqlScriptType), null, content);
+        return createNamedArtifact(ModelArtifactNameGenerator.getSqlScriptName(databaseType, sqlScriptType), content);
     }
 
     /**
@@ -60,16 +60,32 @@
      */
     public static final ModelArtifact createSqlDeploymentScript(DatabaseType databaseType,
             SQLScriptType sqlScriptType, byte[] content) {
-        return new ModelArtifact(ModelArtifactNameGenerator.getSqlDeploymentScriptName(
-                databaseType, sqlScriptType), null, content);
+        return createNamedArtifact(ModelArtifactNameGenerator.getSqlDeploymentScriptName(
+                databaseType, sqlScriptType), content);
     }
 
     /**
-     * Passes all seven values straight through. Unlike the other creators, it also sets the
-     * namespace URI, file type, content type, description and file name.
+     * Passes the six strings straight through and copies data as the other creators copy their
+     * content. Unlike them, it also sets the namespace URI, file type, content type, description
+     * and file name.
      */
     public static final ModelArtifact createModelArtifact(String nsUri, String artifactName, String fileType, String contentType, String desc, String artifactFileName, byte[] data)
     {
-        return new ModelArtifact(nsUri, artifactName, fileType, contentType, desc, artifactFileName, data);
+        return new ModelArtifact(nsUri, artifactName, fileType, contentType, desc, artifactFileName, snapshot(data));
+    }
+
+    /**
+     * Common path of the creators that set only a name and content. The file name is always null.
+     */
+    private static ModelArtifact createNamedArtifact(String artifactName, byte[] content) {
+        return new ModelArtifact(artifactName, null, snapshot(content));
+    }
+
+    /**
+     * Copies the array so that the artifact and the caller share no storage. Null is passed on as
+     * null, since an artifact may be created without content.
+     */
+    private static byte[] snapshot(byte[] content) {
+        return content == null ? null : content.clone();
     }
 }
